The update screen's state records when the last update check happened, but nothing says what that time means for the next check. Every caller that wants to re-check periodically must work out on its own whether enough time has passed. It must also handle a state that was never checked, a clock set backwards, and a check, download or install that is already under way. The state should answer, at a given moment, whether a new check should start and how long until one is due, using a sensible default wait of one day.

UiState carries `lastCheckTime` as a plain `long`, next to `checking`, `finished` and the download and install flags. Nothing in the class interprets it. The masked constructor passes it through, or puts 0L in its place when bit 4 is set. `copy$default` always takes it from the source state. Anything that wants to throttle checks has to compare it against the clock itself.

That comparison is easy to get subtly wrong. So it belongs with the state that owns the field, not in every collector that reads the state.

I want a question the screen can ask of a snapshot: given the current time, should a new check start? I also want a second question for a scheduler: given the current time, how long until a check becomes due? Both are pure readings of fields already in the snapshot, so they fit the class's immutable, value-only shape. They need no new constructor parameter and no new mask bit.

Putting a derived boolean into the full constructor, the way `inProgress`, `passed` and `promptVisible` are filled, does not work here. The answer depends on "now", and a snapshot cannot know that. A method taking `now` keeps the class deterministic and easy to test.

The contract of `lastCheckTime` has to be written down first. I document it as a `System.currentTimeMillis()` value, where 0 or less means no check has run. The 0 reading follows from the masked constructor: a `lastCheckTime` defaulted through bit 4 is 0L. For example, the view model's finished state is built with mask 131068. That mask has bits 2 through 16 set, so its `lastCheckTime` is 0. Under the new reading, such a state counts as never checked, so a check is due at once. If the view model wants the throttle to hold after a check, it probably has to pass the real time instead of letting bit 4 default it. That is a caller matter, and nothing a caller gets today changes.

The split into two methods follows the two kinds of reason not to check.

`millisUntilNextCheck(now, interval)` looks only at time:
- It returns 0 when `lastCheckTime` is 0 or less.
- It returns 0 when `now` lies before `lastCheckTime`, meaning the clock went backwards.
- Otherwise it returns the rest of the interval, floored at 0.

`isCheckDue(now, interval)` adds the activity rule on top. No new check while `checking` is true, while `downloading` or `busy` is set, or while `installReady` says an installer confirmation is waiting. The view model sets `busy` in its verifying state, while the downloaded file is being checked, so that counts too.

Keeping the delay free of the activity flags matters for a scheduler. It can sleep for the returned delay and then ask `isCheckDue` again. If the delay folded in "busy", there would be no honest number to return.

The clock-backwards case needs a deliberate choice. If `now` is earlier than `lastCheckTime`, simple subtraction gives a negative elapsed time. The remaining wait would then be the interval plus however far the clock moved. A device whose clock jumps back a month would suppress checks for a month. Treating that case as due costs at most one extra check, and the new `lastCheckTime` then restarts the wait from a sane point. Overflow is not a concern in the remaining branch: both `now` and `lastCheckTime` are positive there and `now >= lastCheckTime`, so `now - lastCheckTime` stays within `long`. `interval - elapsed` is only computed when `elapsed < interval`.

A non-positive interval has no meaning. It would make every state permanently due. So `millisUntilNextCheck` rejects it with an `IllegalArgumentException` naming the value. The one-argument `isCheckDue(now)` uses a public constant of one day, `24L * 60L * 60L * 1000L`, which is 86,400,000 ms. Making it public lets a caller that schedules work pass the same value to `millisUntilNextCheck`.

Two concrete cases, assuming `lastCheckTime` is 1,000,000 and nothing is running.

Case one: `now` is 87,400,000. Today nothing answers; a caller would compute 86,400,000 elapsed by hand. With the new methods, `millisUntilNextCheck(now, DEFAULT_CHECK_INTERVAL_MILLIS)` returns 0 because elapsed equals the interval, and `isCheckDue(now)` is true. The comparison is `>=`, so exactly one interval counts as due.

Case two: `now` is 4,600,000, one hour later. The delay is 86,400,000 − 3,600,000 = 82,800,000 and `isCheckDue` is false.

The same time with `checking` set also gives false from `isCheckDue`, while the delay is unchanged.

Existing comments need small touches so they stay true and point at the new reading:
- The class Javadoc gets a sentence saying the state also tells when the next check is due.
- The masked constructor's comment notes that defaulting bit 4 yields 0, which now means "never checked".
- The `copy$default` comment notes that `lastCheckTime` is among the fields always taken from `s`. No copy therefore restarts or clears the wait. That is true today, since `copy$default` passes `s.lastCheckTime` unconditionally, and it matters now that the field drives behaviour.

Nothing existing changes. The constructors, `copy$default`, `copy`, the masks and every field keep their meaning and values. Every current call, such as the update-install task's `copy` with 130047 or the finished state's 131068, compiles and yields the same snapshot.

Tests should pin down:
- the zero and negative `lastCheckTime` cases giving 0;
- `now` before `lastCheckTime` giving 0;
- the exact boundary where elapsed equals the interval;
- a mid-interval remainder;
- each of `checking`, `downloading`, `busy` and `installReady` making `isCheckDue` false while the delay stays the same;
- an interval of 0 or −1 throwing;
- the one-argument overload agreeing with the two-argument form at the default interval.

@@ -13,11 +13,22 @@
 /**
  * The self-update screen's state, published by AppUpdateViewModel. Constructors and copies take a
  * mask: a set bit i keeps the default (constructor) or the current value (copy) of field i, in the
- * order of the full constructor.
+ * order of the full constructor. A snapshot also tells, for a given moment, whether a new update
+ * check is due, from lastCheckTime and the flags that say work is already running.
  */
 public final class UiState {
+    /**
+     * The wait between two update checks that isCheckDue(long) uses: one day, in the milliseconds
+     * that lastCheckTime is stored in.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final boolean checking;
     public final boolean finished;
+    /**
+     * When the last check finished, in System.currentTimeMillis() time; 0 or less means no check
+     * has run yet, which makes the next check due at once.
+     */
     public final long lastCheckTime;
     public final boolean updateAvailable;
     public final String versionName;
@@ -86,7 +97,8 @@
         // A boolean's default is false because "bit clear and value" is false once the bit is set.
         // Example: mask 2112 (2048 + 64) gives requiresNewerAndroid false and notes EmptyList,
         // keeping the other given values. Fields 7 to 10 and 12 to 16 always start null or false
-        // here, whatever the mask.
+        // here, whatever the mask. A lastCheckTime defaulted through bit 4 is 0, which the check
+        // scheduling below reads as no check ever run.
         this((mask & 1) == 0 && checking, (mask & 2) == 0 && finished, (mask & 4) == 0 ? lastCheckTime : 0L,
                 (mask & 8) == 0 && updateAvailable, (mask & 16) == 0 ? versionName : "",
                 (mask & 32) == 0 ? fileSize : 0L, (mask & 64) == 0 ? notes : EmptyList.INSTANCE, null, false, false,
@@ -99,7 +111,8 @@
                                        String supportCode, boolean canRetry, boolean installReady, int mask) {
         // Fields 1 to 6 and 11 are always taken from s; only the others follow the mask. Example:
         // mask 130047 is every bit from 0 to 16 but 1024, so the copy keeps everything of s except
-        // busy, which takes the passed value.
+        // busy, which takes the passed value. lastCheckTime is among the fields always taken from
+        // s, so a copy never restarts or clears the wait before the next check.
         return new UiState((mask & 1) == 0 ? checking : s.checking, s.finished, s.lastCheckTime, s.updateAvailable,
                 s.versionName, s.fileSize, s.notes, (mask & 128) == 0 ? downloadProgress : s.downloadProgress,
                 (mask & 256) == 0 ? permissionRequired : s.permissionRequired,
@@ -119,4 +132,44 @@
         return copy$default(s, checking, downloadProgress, permissionRequired, downloading, busy, errorMessage,
                 errorTitle, supportCode, canRetry, installReady, mask);
     }
+
+    /** Whether a new update check should start at now, waiting DEFAULT_CHECK_INTERVAL_MILLIS. */
+    public boolean isCheckDue(long now) {
+        return isCheckDue(now, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Whether a new update check should start at now, given the wait between checks. No check is
+     * due while one runs, while a download runs, while busy is set (as while the downloaded file is
+     * verified) or while an install confirmation waits; otherwise it is due once
+     * millisUntilNextCheck gives 0.
+     */
+    public boolean isCheckDue(long now, long interval) {
+        if (checking || downloading || busy || installReady) {
+            return false;
+        }
+        return millisUntilNextCheck(now, interval) == 0L;
+    }
+
+    /**
+     * How long from now until the next check is due, 0 when it is due already. This reads
+     * lastCheckTime only, not the activity flags, so a scheduler can wait for the result and then
+     * ask isCheckDue again.
+     */
+    public long millisUntilNextCheck(long now, long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // No check has run yet.
+        if (lastCheckTime <= 0L) {
+            return 0L;
+        }
+        // The clock went back past the last check; trusting it could hold checks off for as long
+        // as it moved, so check now and let the new lastCheckTime restart the wait.
+        if (now < lastCheckTime) {
+            return 0L;
+        }
+        long elapsed = now - lastCheckTime;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
 }
